When a dashboard's actions live in a list container, refreshActions ignores the item it is given and leaves the old selection in place, although its documentation promises to select that item. The requested item should become selected there too, while a null argument keeps the current selection.

The parameter of refreshActions is documented as the item to select in the actions panel, with null meaning that the current selection is kept. The branch for ActionListContainer never looks at objectsToSelect: it fetches the actions panel and repaints it. A dashboard that asks for a particular item therefore gets its wish in a tree container and is silently ignored in a list container, with no sign that the argument had no effect.

I want the list branch to honour the argument without copying the whole tree procedure. The tree needs its item selected again because reloading the model can lose the selection. A list is only repainted, so its selection survives and there is nothing to restore. That means I should touch the selection only when an item is given and it differs from the selected one. Clearing and selecting the same item again would gain nothing and would probably send needless selection events to whatever listens to the panel. When the item does differ, I clear first and then select, the order the comment describes for trees, so the old item does not stay selected beside the new one.

Suppose item A is selected in a list container and a dashboard calls refreshActions(B). Today the panel repaints and A stays selected; afterwards B is selected and the panel repaints. With refreshActions(null), A stays selected and the panel repaints, both before and after. Callers such as AExecutableGeneral, AFileActionGeneral and APowerUpdateClient pass null, so those calls see no difference. A caller that already passes an item with a list container will notice the selection move, which is what the parameter promises.

The method documentation and the inner comment both describe a list as merely repainted, so they have to change as well. A test should pin down three list cases: another item becomes the selection, null leaves it alone, and the already selected item causes no clearing. Each should still end in a repaint. How the panel treats an item it does not contain still has to be checked; I add no special handling for that.

@@ -74,7 +74,8 @@
     /**
      * This command refreshes the actions container.
      * If actionsContainer is an ActionTreeContainer the model of the actions panel is reloaded
-     * and the item is selected again; if it is an ActionListContainer the actions panel is repainted.
+     * and the item is selected again; if it is an ActionListContainer the given item, if any, is
+     * selected and the actions panel is repainted.
      * @param objectsToSelect item to select in the actions panel; if null the current selection is kept.
      * @see ActionTreeContainer
      * @see ActionListContainer
@@ -84,7 +85,8 @@
         // For a tree container the whole model is reloaded, which can lose the selection. So the
         // item to select is taken first, from the argument or else from the current selection,
         // then the selection is cleared, the item is selected again and the view refreshed. A list
-        // container is only repainted, and any other container type is left alone.
+        // container is not reloaded and so keeps its selection: it is repainted, and its selection
+        // changes only when another item is asked for. Any other container type is left alone.
         if (actionsContainer instanceof ActionTreeContainer) {
             ActionsPanel actionsPanel = getActionsPanel();
             Object selectedItem = null;
@@ -103,6 +105,12 @@
 
         } else if (actionsContainer instanceof ActionListContainer) {
             ActionsPanel actionsPanel = getActionsPanel();
+
+            // Selecting the item that is already selected would only cause needless selection events.
+            if (objectsToSelect != null && objectsToSelect != actionsPanel.getSelectedPiece()) {
+                actionsPanel.clearPieceSelection();
+                actionsPanel.selectPiece(objectsToSelect);
+            }
             actionsPanel.repaint();
         }
     }
